The three card grids on the abdest screen always show two columns, whatever the width of the window. On a tablet or in landscape the cards become very wide and the page gets longer than it needs to be. Let the grids use the extra width by showing more columns in wide windows, up to a sensible maximum. Narrow windows, such as a phone in portrait, must keep two columns. All three grids should always have the same number of columns, and the number should also follow a rotation or window resize while the screen stays open.

Each of the three grids gets its layout manager from `GridLayoutManager(context, 2)`. The 2 is a literal repeated for `listView`, `listView_gusul` and `listView_teyemmum`, and nothing in those lines looks at how much room there is. The column count is therefore the same in a 360 dp window and in a 1280 dp window.

The cost shows up in wide windows. In an 800 dp window two columns give each card a cell of roughly 400 dp, ignoring any padding in the layout, although a card only has to show a title. The comment above the first grid already does the sum for height: five namaz children fill three rows, with one card in the last. With three columns the same five children need only two rows, and since there are three grids on the screen, the saving probably adds up to noticeably less scrolling.

I want the count to come from the width of the window, and `Configuration.screenWidthDp` is the right input for that. It is in dp, so the rule does not depend on pixel density, and it describes the space the app actually has, so split screen is handled along with rotation. The rule is an integer division by the smallest width I want a card to have, clamped between a minimum and a maximum. It goes into one function, `columnCount`, so the three grids cannot drift apart.

The minimum has to be 2, because that is what every narrow window gets now and it must not change. The maximum is 4, because on a very wide window a short section would otherwise collapse into a single long row. For the card width I choose 240 dp. A third column then appears only when the window is at least 720 dp wide, and a fourth from 960 dp, so extra columns never make cells narrower than about 240 dp before padding.

An obvious alternative is to test the orientation and use three columns in landscape. I reject it because orientation says little about width. A small phone in landscape can be 568 dp wide, and three columns there would leave about 189 dp per card, while a large tablet in portrait has room for three columns and would get two. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files, away from the grids that use it. A plain division with named bounds is easier to read and to adjust.

I also do not want to make the count a constructor parameter. `MoreFragment` creates this screen with a plain `AbdestFragment()`, and the platform recreates fragments through the no-argument constructor as well. The caller has no better knowledge of the width than the fragment itself, so the fragment should work it out and the call should stay as it is.

Some examples show the effect. For a `screenWidthDp` of 411, the present lines give two columns. Under the new rule 411 / 240 is 1 in integer division, and the clamp raises it to 2, so nothing changes. For 800, the present lines again give two columns, while the new rule gives 800 / 240 = 3, with cells of about 266 dp. For 1280 the division gives 5 and the clamp lowers it to 4, which leaves about 320 dp per cell.

Reading the width in `onCreateView` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the host activity handles configuration changes itself. In that case the fragment's view survives, and the grids would keep the count from before the rotation. I would have to check the manifest to know which case applies here, but a fragment should not depend on it. So I also override `onConfigurationChanged` and apply the count for the configuration that is passed in.

In that override I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one. Replacing the manager would throw away the attached cards and the layout state for no benefit, whereas setting `spanCount` requests a new layout by itself. The grids are marked with `setHasFixedSize(true)`, but that flag only concerns adapter updates, so it does not block the layout pass that a changed span count asks for. Setting the same value again does nothing, so a configuration change that leaves the width alone is harmless.

The callback can arrive before the view has been created, when the three grid fields are still null. The fields are nullable and the code around them already uses safe calls, so the small helper that sets the count accepts a null grid and does nothing. No state is lost that way, because `onCreateView` computes the count again from the current configuration when it runs. An undefined `screenWidthDp` is 0, which the clamp turns into two columns, so even that odd case ends up with the present layout.

Two comments become false and have to follow. The description at the top calls the grids two-column, and the comment above the first layout manager says there are two columns per grid. The row arithmetic in the second one is still useful, so I keep the example of five namaz children and give it for both two and three columns. The factory `newInstance()` takes no arguments and stays that way. The new bounds go beside it in the companion object as private constants.

A test should pin down the boundaries: 719 dp gives two columns and 720 gives three, 959 gives three and 960 gives four, and anything above that stays at four. It should also check that all three grids report the same `spanCount` after `onCreateView`. A further case should call `onConfigurationChanged` on a live fragment with a configuration going from 411 to 800 dp, expect the count to move from two to three on the same layout managers, and then expect two again after going back.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of three two-column grids whose card titles come from string array resources,
+ * Builds a screen of three grids whose column count follows the window width and whose card titles
+ * come from string array resources,
  * and sends a tap on any card to DuaVeSurelerActivity.StartDuaVeSurelerActivity with parameters
  * from DuaVeSurelerParametersHelper. onCreateView reads a menu array and three child arrays and
  * builds one GroupItem per menu entry. Each GroupItem's ChildItems carry a hint string naming
@@ -10,6 +11,7 @@
  */
 package com.privinia.prayertimes.activities.abdest
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -70,6 +72,23 @@
 
 
     companion object {
+        /**
+         * Fewest columns a grid ever has; narrow windows such as a phone in portrait use this.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns a grid ever has, so that a short section does not turn into one long row on
+         * a very wide window.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column needs before another one is added. With 240, the
+         * third column appears at 720 dp and the fourth at 960 dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 240
+
         /**
          * Factory taking no arguments; the fragment reads all of its content from resources and no
          * arguments Bundle.
@@ -172,9 +191,10 @@
 
 
         listView = v.findViewById<RecyclerView>(R.id.listView)
-        // Two columns per grid, so five namaz children would fill three rows, with one card in the
-        // last.
-        listView?.layoutManager = GridLayoutManager(context, 2)
+        // All three grids share one column count. With two columns, five namaz children would fill
+        // three rows, with one card in the last; with three columns they would fill two rows.
+        val columns = columnCount(resources.configuration)
+        listView?.layoutManager = GridLayoutManager(context, columns)
         // Fixed size tells RecyclerView that item changes do not alter its own dimensions, so it
         // can skip re-measuring itself on adapter updates.
         listView?.setHasFixedSize(true)
@@ -185,19 +205,51 @@
 
 
         listView_gusul = v.findViewById<RecyclerView>(R.id.listView_gusul)
-        listView_gusul?.layoutManager = GridLayoutManager(context, 2)
+        listView_gusul?.layoutManager = GridLayoutManager(context, columns)
         listView_gusul?.setHasFixedSize(true)
         listView_gusul?.setNestedScrollingEnabled(false)
         listView_gusul?.adapter = adapterGusul
 
 
         listView_teyemmum = v.findViewById<RecyclerView>(R.id.listView_teyemmum)
-        listView_teyemmum?.layoutManager = GridLayoutManager(context, 2)
+        listView_teyemmum?.layoutManager = GridLayoutManager(context, columns)
         listView_teyemmum?.setHasFixedSize(true)
         listView_teyemmum?.setNestedScrollingEnabled(false)
         listView_teyemmum?.adapter = adapterTeyemmum
 
         return v
+    }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself, so the view is kept and
+     * onCreateView does not run again. The existing layout managers get the column count for the
+     * new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnCount(newConfig)
+        setColumnCount(listView, columns)
+        setColumnCount(listView_gusul, columns)
+        setColumnCount(listView_teyemmum, columns)
+    }
+
+    /**
+     * Number of columns for the window width in configuration, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. For example, 411 dp gives 2, 800 dp gives 3 and 1280 dp gives 4.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Changes the column count of a grid in place, which also requests a new layout; a grid that
+     * is still null is skipped.
+     */
+    private fun setColumnCount(grid: RecyclerView?, columns: Int) {
+        val manager = grid?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columns
     }
 
     /**
